When the server refuses a device registration, the refusal is silently dropped and the call looks like a success. Whoever sets up the data source should be able to opt in to learning the refused registration's status code; without opting in, nothing changes.

deviceRegistration ends with statement.execute() and throws the returned response away, as the comment there says outright. Unless the injected HttpClient is itself configured to throw on error statuses, which still has to be checked where it is built, a registration the server turns down finishes just like one it accepts. The code wiring this up then has no way to notice that the device is probably unknown to the server.

I want an optional constructor callback, onRegistrationRejected, that takes the numeric status and does nothing by default. Throwing from deviceRegistration would be the blunter choice, but it would surprise every caller that gets a normal return today, and returning the status would mean changing an overridden method. DefaultAlmeTroComponentFactory constructs this class, so the new parameter goes last and has a default, which keeps that construction valid. I limit this to registration, because that is the step whose refusal matters most, and I say so in the comments.

With the present lines, an answer of 201 and an answer of 409 both return normally and leave no trace. With the new ones, 201 falls inside 200..299 and the callback stays silent, while 409 calls it with 409 and the method still returns normally. A 304 also counts as a refusal, since only 2xx means accepted. If execute() itself throws, for instance on a lost connection, the exception propagates as it does now and the callback is not reached. An exception thrown by the callback reaches the caller of deviceRegistration.

Several comments would become false: the header's claim that the response is never read, the class comment's count of four values, and the rename comment's claim to follow the same steps as registration. They need to change along with the code. A test with a mock engine should pin down 200 and 299 as silent, 300 and 409 as reported exactly once with their value, and a normal return for 409 when no callback is supplied.

@@ -3,7 +3,8 @@
  * method serializes its DTO once and signs the UTF-8 bytes of that string with an HMAC-SHA384
  * signer keyed by the Base64-decoded client secret. It then sends the same string as the body,
  * with headers for the app id, the signature and the current clock time. No state is kept between
- * calls, a new signer is built on each call, and the response is never read.
+ * calls, and a new signer is built on each call. Response bodies are never used; only the status
+ * of a registration response is checked.
  */
 package io.almetro.internal.datasource.remote
 
@@ -23,14 +24,16 @@
 import kotlinx.serialization.json.Json
 
 /**
- * All four constructor values are read on each call; config supplies both the app id header and
- * the signing secret.
+ * The first four constructor values are read on each call; config supplies both the app id header
+ * and the signing secret. onRegistrationRejected is called with the status code when a device
+ * registration is answered with a status outside 2xx. By default it does nothing.
  */
 internal class KtorRemoteDeviceRegistrationDataSource(
     private val config: AlmeTroConfig,
     private val httpClient: HttpClient,
     private val json: Json,
-    private val clock: Clock
+    private val clock: Clock,
+    private val onRegistrationRejected: (Int) -> Unit = {}
 ) : RemoteDeviceRegistrationDataSource {
 
     override suspend fun deviceRegistration(deviceRegistrationRequestDto: DeviceRegistrationRequestDto) {
@@ -50,12 +53,16 @@
             header(REQUEST_TIME_HEADER, clock.now().toString())
             setBody(TextContent(requestBody, ContentType.Application.Json))
         }
-        // The returned response is discarded, so neither its status nor its body is examined here.
-        statement.execute()
+        // Only the status is examined; a rejection is reported to the callback, not thrown here.
+        val status = statement.execute().status.value
+        if (status !in 200..299) {
+            onRegistrationRejected(status)
+        }
     }
 
     /**
-     * Same steps as deviceRegistration, with the rename DTO and endpoint.
+     * Same request steps as deviceRegistration, with the rename DTO and endpoint. The response is
+     * discarded, so a rejected rename is not reported.
      */
     override suspend fun renameDevice(deviceRenameRequestDto: DeviceRenameRequestDto) {
         val requestBody = json.encodeToString(deviceRenameRequestDto)
